The trailer rules tests only try the comfortable inputs. Yaw is checked at 0 and 90 but never at 180 or 270, and never at a negative yaw or one past a full turn. The chunk-cell index is only exercised on positive x, where rounding toward zero and rounding down give the same cell. The hull cache is checked when the ramp opens but not when it closes again. The tests should cover these edge inputs so that a wrong wrap of the yaw, a truncated cell index for negative coordinates, or a stale open-ramp hull is caught.

The rotation test places a small trailer at the origin. It checks the local box (0,0,0)–(1,1,2) at yaw 0, where it lands at x −1..0 and z −2..0, and at yaw 90, where it lands at x 0..2 and z −1..0. From these two points the turn is fixed. Local z points along (sin θ, −cos θ) in world x and z, and local x points along (−cos θ, −sin θ). Nothing pins the other two quadrants, or what happens when the yaw is handed in negative or above 360. A wrong wrap of the angle would still pass both existing cases, because both lie in 0..90. Yaw 180 and yaw 270 are the cases that would expose it.

With that mapping, yaw 180 puts the box at x 0..1 and z 0..2. Yaw 270 puts it at x −2..0 and z 0..1. Yaw −90 must give exactly the yaw 270 box, and yaw 450 exactly the yaw 90 box, whatever the box code does to normalise the angle. I set the yaw back to 90 afterwards. The hull assertions that follow expect the open ramp to reach out along +x, and they should not depend on yaw 450 being treated as 90. The 1e-9 tolerance from assertBox stays. The sin and cos of exact quarter turns are within 1e-15 of the ideal values, so a correct implementation stays well inside it.

The hull part checks that an unchanged trailer returns the same cached list, that opening the ramp builds a new one, and that moving to x 5 shifts the farthest +x point by exactly 5. It never closes the ramp again. A cache that is invalidated on opening but not on closing would keep reporting 5 + 1.6 + reach after setRamp(false). That gap is in the test, not in the assertions already made. I take the farthest +x point of the closed list, which is computed at x 0 and yaw 90, before anything moves. After closing the ramp at x 5, the farthest point must be that value plus 5. The open-ramp figure does not depend on that earlier value. I do not hard-code the closed extent, because its value follows from the hull shapes and not from anything the test states.

The index test puts the trailer at x 15.5. There it spans chunk columns 0 and 1, and the east query at 16.2..17 finds it. That already tells me the trailer's +x extent from its position is more than 0.7. Every coordinate in this test is positive, though. If the cell of a coordinate is computed by dividing by 16 with truncation instead of flooring, x −0.3 and x 0.3 both land in column 0. The test could not tell the two apart. Placing the trailer at x −0.5, z 8 moves the same crossing to the boundary between columns −1 and 0. indexCells.size() must then be 2, just as at 15.5. Under truncation it would be 1.

Two narrow queries confirm that both cells really hold the entry. A box at x −1.2..−0.2 contains the trailer's own position, so it overlaps, and it lies entirely in column −1. A box at x 0.1..0.15 lies in column 0 and is within the known +x extent of more than 0.7. A third query at x −0.05..0.05 straddles the boundary and touches both cells. It must return the trailer once, not twice, which pins the de-duplication for a narrow query as well as the wide one. The east query must also come back empty here, because the move from 15.5 left those cells. This is the same rule the existing move to x 40 checks, now seen from the negative side.

I keep the existing move to x 40 and the discard checks after the new block as they are. They still hold: the east query stays empty, and the final sweep over 200 blocks covers the negative cells the trailer briefly used, so any entry left behind in column −1 would show up there.

I leave TrailerDimensions.of alone. The file only says that 1, 2 and 7 resolve to LARGE, ANIMAL and SMALL, and nothing here shows what a negative index does. Asserting a fallback would be guesswork, not a pinned rule. The same goes for the steep-ramp constructor, whose argument order is not spelled out.

The header comment lists what the file checks. I widen it to name yaws past a full turn and cells on the negative side of the origin, so it stays true. No assertion is loosened or removed, and the helper calls are made exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the trailer geometry rules directly: dimension lookup and ramp length, the horizontal
- * reach of the ramp, boxes turned by the trailer's yaw, the cached hull shapes, and the chunk-cell
- * index that finds trailers overlapping a query box. Each test builds its own session and places a
+ * reach of the ramp, boxes turned by the trailer's yaw (in all four quadrants, negative and past a
+ * full turn), the cached hull shapes as the ramp opens and closes, and the chunk-cell index that
+ * finds trailers overlapping a query box, on both sides of the origin. Each test builds its own
+ * session and places a
  * trailer through the shared helper from the trailer tests.
  */
 package cvp.tractor;
@@ -53,6 +55,18 @@
         assertBox(TrailerHull.box(trailer, 0, 0, 0, 1, 1, 2), -1, 0, -2, 0, 1, 0);
         trailer.setYRot(90);
         assertBox(TrailerHull.box(trailer, 0, 0, 0, 1, 1, 2), 0, 0, -1, 2, 1, 0);
+        // Yaw 180 turns local z toward world +z and local x toward world +x; yaw 270 turns local z
+        // toward world −x and local x toward world +z.
+        trailer.setYRot(180);
+        assertBox(TrailerHull.box(trailer, 0, 0, 0, 1, 1, 2), 0, 0, 0, 1, 1, 2);
+        trailer.setYRot(270);
+        assertBox(TrailerHull.box(trailer, 0, 0, 0, 1, 1, 2), -2, 0, 0, 0, 1, 1);
+        // A negative yaw and one past a full turn land where their equivalents in 0..360 do.
+        trailer.setYRot(-90);
+        assertBox(TrailerHull.box(trailer, 0, 0, 0, 1, 1, 2), -2, 0, 0, 0, 1, 1);
+        trailer.setYRot(450);
+        assertBox(TrailerHull.box(trailer, 0, 0, 0, 1, 1, 2), 0, 0, -1, 2, 1, 0);
+        trailer.setYRot(90);
         List<VoxelShape> closed = trailer.hull();
         // Asking again without a change returns the same list instance, while opening the ramp
         // yields a new list.
@@ -66,6 +80,10 @@
         // Moving the trailer to x 5 shifts the farthest +x point by exactly 5, so the cached
         // shapes follow the position.
         assertEquals(5 + 1.6 + reach, trailer.hull().stream().mapToDouble(v -> v.bounds().maxX).max().orElseThrow(), 1e-9);
+        double closedMaxX = closed.stream().mapToDouble(v -> v.bounds().maxX).max().orElseThrow();
+        trailer.setRamp(false);
+        // Closing the ramp again must drop its reach, so the cache is rebuilt in both directions.
+        assertEquals(5 + closedMaxX, trailer.hull().stream().mapToDouble(v -> v.bounds().maxX).max().orElseThrow(), 1e-9, "closing the ramp pulls it back in");
     }
 
     @Test
@@ -82,6 +100,14 @@
         EntityGetter notALevel = (except, box, filter) -> List.of();
         // A getter that is not a Level finds nothing.
         assertEquals(List.of(), TrailerIndex.find(notALevel, null, east));
+        trailer.setPos(-0.5, 0, 8);
+        // At x −0.5 the extent crosses x 0, the boundary between chunk columns −1 and 0, so a
+        // negative coordinate must round down to its cell rather than toward zero.
+        assertEquals(2, trailer.indexCells.size(), "a trailer across the origin sits in both cells");
+        assertEquals(List.of(trailer), TrailerIndex.find(s.level, null, new AABB(-1.2, 0, 7, -0.2, 1, 9)), "found from column -1");
+        assertEquals(List.of(trailer), TrailerIndex.find(s.level, null, new AABB(0.1, 0, 7, 0.15, 1, 9)), "found from column 0");
+        assertEquals(List.of(trailer), TrailerIndex.find(s.level, null, new AABB(-0.05, 0, 7, 0.05, 1, 9)), "a query across both cells reports it once");
+        assertEquals(List.of(), TrailerIndex.find(s.level, null, east), "the cells east of x 16 are left");
         trailer.setPos(40, 0, 8);
         assertEquals(List.of(), TrailerIndex.find(s.level, null, east), "moving leaves the old cells");
         TrailerEntity stray = (TrailerEntity) trailer.getType().create(s.level);
